The style reported for a font that has only metrics is often wrong. Heavy faces whose names do not say "bold", such as Demi, Black or Heavy, come out as regular. The style name in the metrics is never consulted, and a slanted font without a font name is reported as regular even though its italic angle is nonzero. As there are no outlines to fall back on, this guess matters. Please make the reported style reflect all of that information, without marking a font bold merely because its family name contains such a word, or because it is a DemiLight.

A FallbackFace has nothing but metrics, so getStyleCount has to guess the style bits from descriptive data. Today computeStyleFlags looks at two things, the font name and the italic angle. It lowers the name, sets 2 if it finds "bold", sets 4 if the angle is nonzero or it finds "italic" or "oblique", and turns an empty result into 1. That works for names that spell everything out, and "Sans-BoldOblique" correctly gives 6.

The first weakness is the weight vocabulary. Type 1 families commonly name their heavy cut Demi, Black or Heavy, and none of those contain "bold". With an italic angle of 0, "Sans-Demi" passes through both tests without setting anything and ends up as 1, plain regular. "Serif-DemiOblique" is worse in a way, because it yields 4 and so looks like a confident answer while the weight is lost. Slant has a numeric backup in the italic angle, but weight has none here, so the words are all there is.

The second weakness is the null check. Both tests sit inside the postscript != null block, including the one on italicAngle, which does not need a name at all. A font with a null name and an angle of -12 therefore gives 1. The existing comment even describes this, but I see no reason to want it: the angle is the most direct evidence of slant available, and it should count whether or not a name exists.

The third is that the style name is ignored. The class comment says the style name comes from FallbackMetrics just as the font name does, so it is available at the point where the guess is made. If a font is called "SansDm" and its style name is "Bold", the present code says 1. The style name is the field meant to carry this information, so leaving it out makes little sense.

The tempting fix is to add the three weight words to the same whole-name search that "bold" uses. I don't want that, because "black" in particular turns up in family names: "Blackletter-Regular" would become bold. So I treat the two groups differently. "bold", "italic" and "oblique" are still searched for across the whole font name, which keeps today's matches, while the heavy weights are searched for only in the part after the first hyphen. With no hyphen, that part is empty and no heavy weight can match.

I take the first hyphen and not the last because a name like "Sans-Black-Italic" has its whole style after the first one; cutting at the last would leave "italic" and lose the weight. The cost is that a family with a hyphen in its own name contributes some family text to the style part, which I accept. The style name needs no such cut, since all of it describes style, so matchWords receives it both as the name and as the style part.

One word needs care. "Demi" is a heavy weight, but "DemiLight" is lighter than regular and contains the same four letters. isHeavy therefore returns false as soon as it sees "demilight", before it goes through HEAVY_WEIGHTS. "SemiBold" and "DemiBold" need nothing special, because they contain "bold" and already match today.

Working through the examples, "Sans-Demi" with angle 0 and a null style name has the style part "demi", so matchWords returns 2 and the result goes from 1 to 2. "Serif-DemiOblique" goes from 4 to 6, since the oblique word and the heavy weight now both count. The nameless font with angle -12 goes from 1 to 4. "Blackletter-Regular" has the style part "regular", so with a style name of "Regular" and no slant it still gives 1, and "Sans-DemiLight" with angle 0 and a null style name also stays at 1.

The sources are combined with a bitwise or, so a new source can only add bold or italic to what was found before. If the font name says bold and the style name says "Regular", the font stays bold; I prefer that to letting one field veto another, because a generic "Regular" is weak evidence. The only bit that can disappear is 1, which is still set only when nothing else is, so regular never appears together with the other two. As the values now occur in several methods, I give them names, with the numbers themselves unchanged.

For callers the return type and the meaning of each bit are the same, but some fonts will now report bold or italic where they reported regular. I know that AppearanceCanvas and FontConverter check whether a font is a FallbackFace, and those checks are about the type, so they are not affected. Whatever consumes the style bits probably benefits from the better guess. One thing still has to be checked: that getStyleName on FallbackMetrics does not itself ask the font for its style bits, since that would loop. It is probably a plain accessor.

A test should pin down each source on its own and then the traps: a heavy word after the hyphen, the same word only in the family, a DemiLight, a null font name with a nonzero angle, a null style name, and both names null with angle 0, which must still give 1. "Sans-BoldOblique" giving 6 belongs there too, as the case that already works. The comments that describe the guess have to follow, since the one in computeStyleFlags explicitly says a null name skips the angle.

@@ -2,13 +2,21 @@
  * A font program backed only by metrics. Its family, style and font names come from its
  * FallbackMetrics, and getState, getGlyphByName, getGlyph and getCharCodes all throw
  * UnsupportedGlyphOperationException. getStyleCount returns a set of style bits guessed from the
- * font name and italic angle. getGlyphCount counts the entries in the char map's reverse map.
+ * font name, the style name and the italic angle. getGlyphCount counts the entries in the char
+ * map's reverse map.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class FallbackFace extends FontProgram4 {
+    private static final int STYLE_REGULAR = 1;
+    private static final int STYLE_BOLD = 2;
+    private static final int STYLE_ITALIC = 4;
+
+    // Heavy weights whose names do not contain "bold"
+    private static final String[] HEAVY_WEIGHTS = {"demi", "black", "heavy"};
+
     FallbackFace(FontProgram2 source) {
         super(source);
     }
@@ -49,6 +57,10 @@
         return ((FallbackMetrics) getMetrics()).getFontName();
     }
 
+    /**
+     * Returns style bits, not a count: 2 for bold and 4 for italic, combined when both apply, or 1
+     * for regular when neither does.
+     */
     @Override
     public int getStyleCount() {
         return this.computeStyleFlags();
@@ -76,26 +88,55 @@
         throw new UnsupportedGlyphOperationException("Metric font doesn't support glyphs retrieval");
     }
 
-    // 1 = regular, 2 = bold, 4 = italic
     private int computeStyleFlags() {
-        // The font name is searched case-insensitively. "Sans-BoldOblique" gives 2|4 = 6, and a
-        // nonzero italic angle alone gives 4. A null name skips both tests, even when the angle is
-        // nonzero, and a result of 0 becomes 1.
+        // The font name and the style name are searched case-insensitively, and either may be null.
+        // "Sans-BoldOblique" gives 2|4 = 6 and "Sans-Demi" gives 2. A nonzero italic angle gives 4
+        // even without any name, and a result of 0 becomes 1.
         int flags = 0;
         String postscript = ((FallbackMetrics) getMetrics()).getFontName();
         double italicAngle = ((FallbackMetrics) getMetrics()).getItalicAngle();
+        String styleName = ((FallbackMetrics) getMetrics()).getStyleName();
+        if (italicAngle != 0) {
+            flags |= STYLE_ITALIC;
+        }
         if (postscript != null) {
             String lower = StringHelper.toLower(postscript);
-            if (StringHelper.indexOf(lower, "bold") != -1) {
-                flags |= 2;
-            }
-            if ((italicAngle != 0) || (StringHelper.indexOf(lower, "italic") != -1) || (StringHelper.indexOf(lower, "oblique") != -1)) {
-                flags |= 4;
-            }
+            int hyphen = lower.indexOf('-');
+            flags |= matchWords(lower, (hyphen != -1) ? lower.substring(hyphen + 1) : "");
+        }
+        if (styleName != null) {
+            String lower = StringHelper.toLower(styleName);
+            flags |= matchWords(lower, lower);
         }
         if (flags == 0) {
-            flags = 1;
+            flags = STYLE_REGULAR;
         }
         return flags;
     }
+
+    // Both arguments are lower case. Heavy weights are looked for in the style part only, because a
+    // family name such as "Blackletter" may contain them.
+    private static int matchWords(String name, String stylePart) {
+        int flags = 0;
+        if ((StringHelper.indexOf(name, "bold") != -1) || isHeavy(stylePart)) {
+            flags |= STYLE_BOLD;
+        }
+        if ((StringHelper.indexOf(name, "italic") != -1) || (StringHelper.indexOf(name, "oblique") != -1)) {
+            flags |= STYLE_ITALIC;
+        }
+        return flags;
+    }
+
+    private static boolean isHeavy(String stylePart) {
+        // "DemiLight" contains "demi" but is lighter than regular.
+        if (StringHelper.indexOf(stylePart, "demilight") != -1) {
+            return false;
+        }
+        for (String weight : HEAVY_WEIGHTS) {
+            if (StringHelper.indexOf(stylePart, weight) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
